If a free expert order is created but applying its coupon then fails, tapping again for the same question places a second order and leaves the first one stranded. A retry should finish the order that already exists, as long as its coupon is still unused.

Every accepted call to placeFreeOrder takes the same route: it picks a strategy, overwrites pendingQuestion, turns loading on and goes on to product selection, with no look at createOrderResultBean. That field probably still holds an order whose coupon step failed, since the failure exit most likely only resets placingOrder and the loading state. The dialog keeps the coordinator in a field, so a second tap normally reaches the same instance with that order still remembered, and the flow starts over regardless.

I want the retry to enter the chain at createExpertsOrderSuccess, which should be the step that applies the coupon to a given order. Feeding it the stored order reuses its login and coupon checks, so no second copy of the coupon call is needed. Retrying automatically inside the failure path would be the alternative, but that hides the error and may loop; letting the user's next tap drive it is calmer. I still have to check that the server accepts the coupon step twice for one order.

The comparison has to happen before pendingQuestion is overwritten, otherwise every question matches itself. A different question id, a blank order code, or a coupon record no longer among the unused ones means a fresh order, and the old result is dropped then. finishSuccess must also forget the order; otherwise asking the same question again with a stale coupon list could pick up a completed order.

Take question q1 with coupon c1 and order o1, where the coupon step fails. Today a second tap goes back to product selection and probably yields another order, o2. With the change, if c1 is still unused, the tap passes o1 straight to createExpertsOrderSuccess. If the second tap is for q2, it selects a product as before. Tests should pin both cases, plus c1 missing from the unused list and a repeat of q1 after success, each of which should start a new order.

@@ -86,6 +86,8 @@
             host.showOrderMessage("请先完成工具操作");
             return;
         }
+        // Compared with the previous attempt, so this must run before pendingQuestion is replaced.
+        boolean resumeOrder = canResumeOrder(question, couponInfo);
         // State is set before the loading flag so that every later failure path can reset it
         // through finishWithError.
         currentStrategy = QuickAskToolOrderStrategyFactory.create(toolType);
@@ -93,6 +95,11 @@
         placingOrder = true;
         host.onFreeOrderLoadingChanged(true);
         ensurePresenter();
+        if (resumeOrder) {
+            createExpertsOrderSuccess(createOrderResultBean);
+            return;
+        }
+        createOrderResultBean = null;
 
         // Only product-bound coupon ids are joined here; the loader uses them to prefer the
         // coupon-eligible product with the largest master_num.
@@ -195,7 +202,26 @@
         }
     }
 
+    /**
+     * True when an unfinished order exists for this question and its coupon is still unused.
+     */
+    private boolean canResumeOrder(CreateQuestionResultBean question,
+                                   QuickAskToolCouponInfo couponInfo) {
+        if (createOrderResultBean == null || TextUtils.isEmpty(createOrderResultBean.getOrder_code())
+                || pendingQuestion == null
+                || !TextUtils.equals(question.getQuestion_id(), pendingQuestion.getQuestion_id())) {
+            return false;
+        }
+        for (DiscountCouponListBean.ListBean coupon : couponInfo.getUnusedCouponList()) {
+            if (TextUtils.equals(coupon.getRecord_id(), pendingDetailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishSuccess() {
+        createOrderResultBean = null;
         placingOrder = false;
         host.onFreeOrderLoadingChanged(false);
         host.onFreeOrderSuccess();
